The change-password screen reads each password field several times over. The validation method pulls the text out of the three inputs itself, and the click handler pulls it out again to build the request. The three empty checks repeat the same read, test and toast pattern. The background and foreground bookkeeping in onStop and onRestart also repeats the same sequence twice: record for a logged-in user, log, then set the shared flag. I want each field read once, one place that decides what gets validated and sent, and the lifecycle bookkeeping kept in one spot. Toasts, request fields and records must all stay exactly as they are.

Today the confirm branch of onClick calls allRight() with no arguments. allRight goes back to edit_input_old, edit_input_new and edit_input_confirm and calls getText().toString() on them: once for each empty check, then twice more for the equality check. If it passes, onClick calls getText().toString() on all three fields once more to pass them to updatePassWord. So the confirm field's text is produced three times, and the new-password text three times, for one tap. The values that get validated and the values that get posted are separate reads of the widgets.

In practice those reads agree, because everything runs on the UI thread in one call. But the structure hides the fact that checking and posting are about the same three strings. Anyone reading onClick has to look into allRight to learn that it reads the same fields. Anyone changing what is sent, for example to trim or to take the text from elsewhere, would have to remember to change the checks too, or the two would quietly drift apart.

The three empty checks in allRight are copies of each other. Each calls StringUtils.isEmpty on a field's text, shows a fixed toast with ToastUtil.showShort, and returns false. Only the field and the message differ: "请填写原密码", "请填写新密码" and "请填写确认密码". That is a natural small helper taking a value and the message to show when it is empty.

So the shape I want is this. onClick reads the three fields once into locals and passes them to allRight. If allRight accepts them, onClick passes the same locals on to updatePassWord. allRight takes the three strings as parameters and does no widget access at all. A tiny textOf(EditText) helper holds the getText().toString() call, and isFilled(value, message) holds the empty-check-plus-toast. allRight chains the three isFilled calls with ||. Java's short-circuit means evaluation stops at the first empty field, which keeps "stop at the first failure with a toast" intact: only one toast is ever shown, and it is the one for the first empty field in the order old, new, confirm.

The mismatch check stays a separate if after the empty checks. It compares confirmPwd.equals(newPwd), which is the same receiver and argument as today's edit_input_confirm...equals(edit_input_new...). The existing comment about an exact, case-sensitive comparison where spaces count stays true, and so does the toast "两次输入的密码不正确". The Javadoc on allRight keeps describing the order and the example correctly, so it can stay.

Take the documented example: old "a", new "b1", confirm "b2". Today none of the three fields is empty, the equality test fails and the mismatch toast appears; nothing is posted. With the new lines, textOf yields "a", "b1" and "b2". All three isFilled calls return true, confirmPwd.equals(newPwd) is false, the same toast appears and allRight returns false. For old "", new "x", confirm "x", today's first check fires "请填写原密码" and returns. Under the new lines, isFilled("", "请填写原密码") shows that toast and returns false, and the || short-circuits so the other two messages never appear. For old "p", new "q", confirm "q", both versions post phone Constant.phone, oldPassword "p", newPassword "q" and markPwd "q".

Inside the switch, declaring locals under a case label without braces is legal Java, but their scope then spans the rest of the switch, which is easy to trip over later. I will wrap the tv_title_text case body in braces. The ll_title_back case keeps calling finish() and is otherwise untouched. The comment about Constant.phone and the untrimmed passwords still holds, because the locals are the raw getText().toString() values with no trimming. I also add a short comment saying the same values are checked and posted.

I considered collapsing the three request callbacks too. Each of onSuccess, onFailure and onNetError cancels the progress dialog and shows a toast. But onSuccess cancels first and then toasts, while the other two toast first and then cancel, and only onSuccess finishes the screen. A shared helper would either reorder those calls or need a flag to pick the order, which adds more than it removes. The callbacks stay as they are, and the request fields, including markPwd for the repeated password, stay untouched because the server depends on them.

The second piece of duplication is the lifecycle bookkeeping. onStop, when Application.isAppRunningBackground() is true, checks Application.isLogined, inserts login record "1", logs with Log.e, and then calls Constant.setIsActive(false). onRestart, when !Constant.isActive(), checks Application.isLogined, inserts record "0", logs with Log.i, and calls Constant.setIsActive(true). The two halves are mirror images. I will move them into one private markActive(boolean active). It inserts "0" and logs at info level when active is true, inserts "1" and logs at error level when false, all only for a logged-in user, and then always sets the flag to the given value. The guarding conditions stay in onStop and onRestart, so when each half runs does not change. The unconditional "BaseActivity - onResume" log in onRestart also stays where it is, before the check.

I keep the two log calls at their current levels and with their current texts rather than unifying them. Someone may be filtering logcat by level or tag, and the task is about structure, not diagnostics. The record strings "0" and "1" must not change either, since they are probably stored or sent by Application.insertLoginRecord. The helper simply picks the existing literal.

I am naming the method markActive rather than setActive. The activity extends BaseActivity from a library, and a setter-like name is more likely to clash with something there; markActive is unlikely to. It is private, so nothing elsewhere can depend on it. No public or protected signature changes. allRight and updatePassWord are private, so changing allRight's parameter list cannot affect other classes. SettingActivity still starts this activity with a plain Intent, and the Robolectric test in SettingActivityTest still builds it with setup(). Neither touches the changed members.

Nothing new needs importing: EditText, StringUtils, ToastUtil, Log, Application and Constant are all imported already. setTranslucentStatus stays although nothing in these lines calls it; removing it is outside this task. The class header comment still describes the behaviour correctly: confirm runs allRight, posts the phone with the old, new and repeated passwords, and onStop and onRestart track the moves through the shared active flag.

A test should pin down the observable behaviour on both sides. With Robolectric, the test fills the three EditTexts, clicks tv_title_text and checks the latest toast. Empty old password gives "请填写原密码". Old filled with new empty gives "请填写新密码". Old and new filled with confirm empty gives "请填写确认密码". "b1" against "b2" gives the mismatch text. Matching values reach the HTTP call with exactly those strings, including leading or trailing spaces. For the lifecycle, a test can drive stop and restart with Constant's flag set either way and check that the flag ends up false after a background stop and true after a restart from inactive.

@@ -79,13 +79,19 @@
             case R.id.ll_title_back:
                 finish();
                 break;
-            case R.id.tv_title_text:
-                if (allRight()) {
+            case R.id.tv_title_text: {
+                // The three fields are read once, so the values that are checked are exactly the
+                // values that are posted.
+                String oldPwd = textOf(edit_input_old);
+                String newPwd = textOf(edit_input_new);
+                String confirmPwd = textOf(edit_input_confirm);
+                if (allRight(oldPwd, newPwd, confirmPwd)) {
                     // Constant.phone is the value BindingNewPhoneActivity updates after a
                     // successful phone change; the three passwords are sent untrimmed.
-                    updatePassWord(Constant.phone, edit_input_old.getText().toString(), edit_input_new.getText().toString(), edit_input_confirm.getText().toString());
+                    updatePassWord(Constant.phone, oldPwd, newPwd, confirmPwd);
                 }
                 break;
+            }
         }
     }
 
@@ -94,25 +100,34 @@
      * non-empty, then confirm must equal new. Example: old "a", new "b1", confirm "b2" passes the
      * empty checks and shows the mismatch message.
      */
-    private boolean allRight(){
-        if (StringUtils.isEmpty(edit_input_old.getText().toString())){
-            ToastUtil.showShort("请填写原密码");
+    private boolean allRight(String oldPwd, String newPwd, String confirmPwd){
+        // The || stops at the first empty value, so only its toast is shown.
+        if (!isFilled(oldPwd, "请填写原密码")
+                || !isFilled(newPwd, "请填写新密码")
+                || !isFilled(confirmPwd, "请填写确认密码")){
             return false;
         }
-        if (StringUtils.isEmpty(edit_input_new.getText().toString())){
-            ToastUtil.showShort("请填写新密码");
-            return false;
-        }
-        if (StringUtils.isEmpty(edit_input_confirm.getText().toString())){
-            ToastUtil.showShort("请填写确认密码");
-            return false;
-        }
         // The comparison is exact and case-sensitive, and spaces count.
-        if (!edit_input_confirm.getText().toString().equals(edit_input_new.getText().toString())){
+        if (!confirmPwd.equals(newPwd)){
             ToastUtil.showShort("两次输入的密码不正确");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns false and shows emptyMessage when the value is empty, otherwise returns true.
+     */
+    private boolean isFilled(String value, String emptyMessage){
+        if (StringUtils.isEmpty(value)){
+            ToastUtil.showShort(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText edit){
+        return edit.getText().toString();
     }
 
 
@@ -174,11 +189,7 @@
         // active flag is cleared.
         if (Application.isAppRunningBackground()) {
             //从前台返回到后台
-            if (Application.isLogined) {
-                Application.insertLoginRecord("1");
-                Log.e("进程", "从前台返回到后台");
-            }
-            Constant.setIsActive(false);
+            markActive(false);
         }
     }
 
@@ -189,11 +200,24 @@
         // Only the first screen to restart after the flag was cleared records "0" and sets the
         // flag again.
         if (!Constant.isActive()) {
-            if (Application.isLogined) {
+            markActive(true);
+        }
+    }
+
+    /**
+     * Records the move for a logged-in user ("0" back to the foreground, "1" to the background)
+     * and then sets the shared active flag to the given value.
+     */
+    private void markActive(boolean active) {
+        if (Application.isLogined) {
+            if (active) {
                 Application.insertLoginRecord("0");
                 Log.i("进程", "从后台返回到前台");
+            } else {
+                Application.insertLoginRecord("1");
+                Log.e("进程", "从前台返回到后台");
             }
-            Constant.setIsActive(true);
-        }
+        }
+        Constant.setIsActive(active);
     }
 }
